During playback the memory video's progress bar only shows how far the video has run. A viewer who wants to see a moment again, or skip ahead, has to wait for it. Let viewers press or drag on that bar to move the video, with picture and soundtrack staying together. Lifting the finger should continue playback, or leave the video paused if the viewer had paused it. Dragging to the far right should still lead to the normal ending. Positions only dragged across should not count towards the reported playback rate. Touches before playback starts, after it ends or during an export should act as today.

The playback bar is output only. The setup code attaches click listeners to `rootView`, `playView` and `replayView`, but `playProgressBar` has no listener there, so a touch on it has no effect of its own. Position flows one way: `onAnimationUpdate` reads `pagView.progress` and uses it for what the activity displays and reports. The comment in that method already speaks of seeking back from 0.9 to 0.3, so the tracking is ready for backward jumps, yet the only one the viewer can make is a replay from the start.

A click listener is the wrong tool here, because `onClick` receives only the view and a seek needs the horizontal position. I therefore set a touch listener on the bar and pass the `MotionEvent` to a small handler. Replacing the widget with a `SeekBar` would be the obvious alternative, but that means a layout change and a new field type. The existing `ProgressBar` can do the job with its own coordinates.

Two players have to move together: the PAG animation and the `MediaPlayer` with the soundtrack. While the finger is down I stop the animation and pause the audio, so neither runs away from the position under the finger. Each step of the drag then sets both positions. I could move the audio only on release, but an interrupted drag would then leave the audio at its old position while the picture has moved. Seeking both on every step avoids that case without extra code.

The units differ. The animation takes a fraction from 0.0 to 1.0, while `MediaPlayer.seekTo` takes milliseconds. `pagView.duration()` is in microseconds in libpag, so the audio position is the duration times the fraction, divided by 1000. Because the animation is stopped during the drag, setting its progress is not enough to be sure that the new frame appears, so I also call `flush()` to draw it.

Take a bar 1080 pixels wide without padding and a video of 20 seconds. Today a touch at x = 270 changes neither player. With the new handler the fraction is 270 / 1080 = 0.25, so the animation goes to 0.25, the bar shows 25 and the audio goes to 5000 ms. If the finger slides off the left side to x = -30, the fraction is limited to 0.0 and both players return to the start.

The right edge needs more care. A finger at x = 1200 on the same bar gives about 1.11, and limiting that to 1.0 is not good enough. The end state depends on the animation running to its end, and as far as I know libpag restarts from the beginning when `play()` is called at full progress. I therefore limit a drag to 0.99. In the example the bar shows 99, the audio goes to 19800 ms, and the last 200 ms play out and end the video in the usual way.

On release I need to know whether to continue. A separate flag for "was playing before the drag" seems natural, but `isPaused` already holds the answer. It is set when the user pauses, and the drag does not touch it even though it stops the players. So `finishSeek` starts both players only when `isPaused` is false, and a video the viewer had paused stays paused on the new frame. I also leave the play button icon alone, since after release the state is the one the icon already shows.

Not every moment is suitable for a seek. `MediaPlayer.seekTo` throws if the player has not been prepared, and after the end the replay path takes over. `isAnimationIdle` covers both, because it is false only between the start of the animation and its end. During an export `status` is not "FINISH", so that is refused too. In all these cases the handler returns false for `ACTION_DOWN`, and the touch goes on to whatever lies beneath the bar, as it does now.

Leaving the screen in the middle of a drag is the awkward case. The audio is already paused then, so the check in `onPause` finds nothing to pause. A cancel event arriving after that would call `finishSeek` and could start playback in the background. I clear the new `isSeeking` flag at the top of `onPause`, so later touch events do nothing. The existing comment there says that `onResume` resumes playback the user had not paused, and this still applies because `isPaused` is unchanged.

Frames drawn for a drag probably reach `onAnimationUpdate` as well. Without a check they would raise `playProgress` and could change the bar and the controls under the finger. I return early while `isSeeking` is true. If a viewer has played to 0.3, pauses, and scrubs to 0.9 and back, the highest progress is meant to stay at 0.3. If the video is playing and the finger is lifted at 0.9, the next played frame records 0.9, which is fair because playback really continues from there.

Tests should pin down the mapping first: 0.25 for a quarter of the width, 0.0 to the left of the bar and 0.99 to the right. They should also check that a release restarts both players when `isPaused` is false and neither when it is true, that a press is refused while `isAnimationIdle` is true or `status` is "SAVE", and that an `ACTION_UP` after `onPause` starts nothing. A drag to the far right followed by release should reach the end state once.

Callers are not affected: the notification list opens this activity with a plain `Intent` on its class, and nothing about starting it changes. What I still have to check on a device is the height of the bar. If the layout draws it very thin, it will be hard to hit, and more vertical padding in the layout would be a sensible follow-up. The mapping already subtracts horizontal padding, so padding on the sides would not shift the position either.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -56,7 +57,13 @@
 import events.StickyEventStore
 
 class LastTheDayNewActivity : BaseActivityV2(), View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Furthest position a drag on the play progress bar can reach. Staying below 1.0 lets the
+         * animation run to its own end, which is what brings up the end state.
+         */
+        private const val MAX_SEEK_PROGRESS = 0.99
+    }
 
     // View references (assigned in initActivityBaseView)
     private lateinit var binding: VideoTemplatePlayerBinding
@@ -118,6 +125,11 @@
      * Set when the user pauses, so onResume does not restart playback the user stopped.
      */
     private var isPaused: Boolean = false
+    /**
+     * True while a finger drags the play progress bar; both players are halted meanwhile, but
+     * isPaused keeps its value so that finishSeek knows whether to continue.
+     */
+    private var isSeeking: Boolean = false
     /**
      * Last value from errorLiveData, reset to -1 by each startLoading; 1 means the load finished.
      */
@@ -364,6 +376,8 @@
         rootView.setOnClickListener(this)
         playView.setOnClickListener(this)
         replayView.setOnClickListener(this)
+        // Seeking needs the touch position, which onClick does not get.
+        playProgressBar.setOnTouchListener { _, event -> onProgressBarTouch(event) }
         ImmersionBar.with(this).transparentBar().statusBarView(findViewById<View>(R.id.view_status_bar_height)).init()
         recommendRV.adapter = recommendAdapter
         // Snaps the recommendation list one item at a time.
@@ -535,6 +549,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a drag that is still going on, so a late touch event cannot start playback in the
+        // background; the position reached so far is kept.
+        isSeeking = false
         val player = mediaPlayer
         // Pauses both only when audio is playing; isPaused stays unchanged, so onResume resumes
         // playback the user had not paused.
@@ -761,6 +778,57 @@
         }
     }
 
+    /**
+     * Touch handler of playProgressBar: pressing or dragging moves the video, and lifting the
+     * finger ends the seek. Returning false leaves the touch to the views beneath the bar.
+     */
+    private fun onProgressBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // isAnimationIdle is false only between the animation's start and its end, when
+                // the audio is prepared too; status differs from "FINISH" during an export.
+                if (isAnimationIdle || status != "FINISH") return false
+                isSeeking = true
+                pagView.stop()
+                mediaPlayer?.pause()
+                seekToTouch(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSeeking) {
+                    seekToTouch(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSeek()
+        }
+        return true
+    }
+
+    /**
+     * Moves the animation, the audio and the bar to the position under the finger, e.g. x = 270 on
+     * a bar 1080 wide gives 0.25.
+     */
+    private fun seekToTouch(x: Float) {
+        val bar = playProgressBar
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val fraction = ((x - bar.paddingLeft) / trackWidth).toDouble().coerceIn(0.0, MAX_SEEK_PROGRESS)
+        bar.progress = (fraction * 100).toInt()
+        pagView.progress = fraction
+        // The animation is stopped during a drag, so the new frame has to be drawn explicitly.
+        pagView.flush()
+        // duration() is in microseconds, seekTo expects milliseconds.
+        mediaPlayer?.seekTo((pagView.duration() * fraction / 1000).toInt())
+    }
+
+    private fun finishSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        // A video the user had paused before the drag stays paused at the new position.
+        if (!isPaused) {
+            pagView.play()
+            mediaPlayer?.start()
+        }
+    }
+
     fun trackPlaybackRate() {
         // Nothing is sent until some progress was recorded.
         if (playProgress == 0.0) return
@@ -891,6 +959,9 @@
         }
 
         override fun onAnimationUpdate(pagView: PAGView) {
+            // Frames drawn for a drag are not playback: seekToTouch sets the bar, and neither the
+            // reported progress nor the buttons should follow the finger.
+            if (owner.isSeeking) return
             val progress = pagView.progress
             // Keeps the maximum, e.g. after seeking back from 0.9 to 0.3 it stays 0.9.
             val largestProgress = Math.max(owner.playProgress, progress)
